A client that calls before the SDK has loaded has no say in how long the call waits. `invokeSync` answers with code -1013 at once, so a client that has only just started the SDK has to poll. `invoke` does the opposite and blocks until the load event arrives, however long that takes. Let a client state, per call, how many milliseconds it will wait for readiness, through an optional numeric bundle entry named `ipc.client.ready_timeout_ms`. When that time runs out, both calls should report -1013, and `invoke` must not run the call later. Calls without a usable entry must behave as they do today.

The two entry points treat the time before the load event in opposite ways, and neither lets the client choose. `invokeSync` checks `initialized` and, if it is false, fills the reply with code -1013 and the message "sdk not initialized" without any delay. `invoke` logs a warning and then sits in `initLatch.await()`, which has no time limit.

Both behaviours are awkward for a client that has just asked for the SDK to start. With `invokeSync`, the client has to guess a delay and try again until the code changes. With `invoke`, the calling thread is held until the load event, because the transaction does not return before `await` does. If the launch fails and the event never comes, that call never returns, and it also keeps one of the service's limited binder threads busy.

The cause is that the gate itself takes no input. The latch already knows the moment of readiness, and `CountDownLatch` already offers a timed `await` that reports whether the gate opened. What is missing is a way for the client to pass a duration and a result that says the duration ran out.

The bundle is the natural carrier. Both methods already receive one, so the remote interface keeps its signatures, and a client that knows nothing about the new entry is unaffected. A process-wide setting would be simpler to read, but one client's preference would then apply to every other client's calls, and even a single client may want a short wait for one action and a long one for another. I therefore add `KEY_READY_TIMEOUT_MS` to the companion, with the value `ipc.client.ready_timeout_ms`.

Another route is to stop blocking in `invoke` altogether and keep early calls in a list until the load event. That would free the binder threads, but it would change the result for every existing caller: a call that today returns after readiness would return before it. It would also need a size limit and an answer for what happens to the list if loading fails. An optional limit on the existing wait solves the client's problem without those decisions.

The default differs between the two methods, so the absence of the entry has to be distinguishable from zero. `readReadyTimeout` returns a nullable `Long`. In `invokeSync` a null becomes `0L`, which keeps the immediate -1013. In `invoke` a null leads to the existing branch with the unlimited `initLatch.await()`. If I collapsed absent and zero into one value, one of the two methods would change its behaviour for clients that send nothing.

Consider `invokeSync` with an entry of 3000 while the SDK is still loading. Under the present lines the entry is ignored and the reply carries -1013 immediately. Under the new lines `awaitReady(3000)` waits on the latch. If the event arrives after 800 ms, the wait ends there and the method continues into the branch that it takes today once `initialized` is true. If nothing arrives, the reply carries -1013 with the same message after about 3000 ms.

Now consider `invoke` with an entry of 0 in the same state. Today the thread blocks until the event. With the new lines `awaitReady(0)` returns the current value of `initialized`, which is false, so the method logs that the call is dropped and returns -1013. The same `invoke` with no entry, or with a null bundle, still goes to the unlimited wait. Returning -1013 from `invoke` is new, but only a client that sends the entry can receive it. I reuse the number because `invokeSync` already gives it this meaning, and I name it `CODE_NOT_INITIALIZED` so that the two places cannot drift apart.

A call whose time has run out must really be dropped. If `invoke` returned -1013 and still ran the handler once the SDK was ready, a client that retries after the failure would cause the action to happen twice. Returning before `realInvoke` is reached rules that out. I state this in the comment above `invoke`, because a client author needs to know that a retry is safe.

The type of the entry deserves some care. `Bundle.getLong` returns its default when the stored value is an `Integer`, so a client that writes `putInt` with 3000 would silently get no wait at all. Reading the raw value and converting it as a `Number` accepts both forms. A value that is not a number, such as the string "3000", yields null and is treated like an absent entry. Negative numbers take the same path as zero and mean that the call does not wait.

Reading the entry has a side effect, because the first read of a bundle makes Android unmarshal its contents. That can throw on a bundle that holds something the process cannot decode, and today neither method reads the bundle before it waits or answers -1013. `readReadyTimeout` therefore catches the exception, logs it and returns null, so the wait falls back to the method's default and the client does not get an exception from the lookup. I also read the entry only when `initialized` is false, so a call made after loading does no extra work. The entry stays in the bundle that the handler receives. Handlers probably look up only their own keys, but that should be checked for any handler that forwards the whole bundle.

I set no upper bound on the value. A client that passes a very large number to `invokeSync` holds a binder thread for that long, but a plain `invoke` can already hold one without any limit, so a cap on the new entry alone would protect little. The wait also must not happen on the main thread. The load event is delivered there, so a wait on that thread would hold up the very event it is waiting for until the time runs out. Calls from another process arrive on binder threads, so this matters only for code that uses the binder inside its own process, and the comment on `awaitReady` says so.

The existing comments need to follow. The file header describes how `invoke` waits, the comment on `initLatch` names only `invoke` as blocking on it, the remark in `invokeSync` says that nothing waits there, and the comment above `invoke` promises a return of 0 once the call is queued. Each of these would be wrong or incomplete for a call that carries the entry.

Tests should first pin the unchanged cases: before the event, `invokeSync` without the entry answers -1013 at once, and `invoke` without it stays blocked until the event is posted. Then come the new ones: `invokeSync` with a generous limit succeeds when the event arrives in time and gives -1013 when it does not, while `invoke` with a short limit returns -1013 and its handler does not run even after a later event. An `Int` value, a `String` value and a negative value should each have a case. Because the latch opens only once, every case for the time before loading has to run before the event is posted.

@@ -5,7 +5,10 @@
  * which sets the initialized flag and releases a one-shot latch. invokeSync answers only after
  * readiness, running the handler on the main thread while the binder thread blocks for its reply.
  * invoke waits on the latch if needed, then posts the handler call to the main thread without
- * waiting. init must register this object with EventBus, otherwise initialized never becomes true.
+ * waiting. A client can choose the wait for readiness per call by putting a number of milliseconds
+ * under KEY_READY_TIMEOUT_MS in the bundle: invokeSync then waits up to that long before it fails,
+ * and invoke gives up after that long instead of waiting without limit. init must register this
+ * object with EventBus, otherwise initialized never becomes true.
  */
 package com.tencent.wemeet.tmsdk.ipc
 
@@ -23,6 +26,7 @@
 import com.tencent.wemeet.tmsdk.impl.ServiceRegistry
 import com.tencent.wemeet.tmsdk.util.logger.TmsLogger
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
@@ -49,6 +53,19 @@
          * Replaced by every start call, even when already initialized; setPreferLanguage reads it.
          */
         private var params = defaultParams
+
+        /**
+         * Optional bundle key for invokeSync and invoke: how many milliseconds the call may wait
+         * for the SDK to become ready. Any numeric type is accepted, and zero or less means no
+         * wait. It has no effect once the SDK is ready.
+         */
+        internal const val KEY_READY_TIMEOUT_MS = "ipc.client.ready_timeout_ms"
+
+        /**
+         * Tells the client that the SDK is not ready: the "code" of an invokeSync reply, and the
+         * return value of an invoke whose ready timeout ran out.
+         */
+        private const val CODE_NOT_INITIALIZED = -1013
     }
 
     private var callingPid = -1
@@ -62,8 +79,9 @@
 
     private val mainHandler = Handler(Looper.getMainLooper())
     /**
-     * One-shot gate with count 1, released by the load event; invoke blocks on it until then, and
-     * once at zero it stays open.
+     * One-shot gate with count 1, released by the load event; once at zero it stays open. Until
+     * then invoke blocks on it, without limit unless the client gives a ready timeout, and
+     * invokeSync blocks on it only when the client gives one.
      */
     private var initLatch = CountDownLatch(1)
 
@@ -220,11 +238,13 @@
         TmsLogger.info { "WeMeetBinder.invokeSync: service=$typeEnum, action=$actionEnum, bundle=$bundle" }
 
         val reply = Bundle()
-        // Unlike invoke, nothing waits here: before the load event the caller gets code -1013 at
-        // once.
-        return if (!initialized) {
+        // Unlike invoke, nothing waits here by default: before the load event the caller gets code
+        // -1013 at once. With a ready timeout in the bundle, it gets that code only after the
+        // timeout has run out.
+        val ready = initialized || awaitReady(readReadyTimeout(bundle) ?: 0L)
+        return if (!ready) {
             TmsLogger.warn { "WeMeetBinder invoke while not initialized" }
-            reply.putInt("code", -1013)
+            reply.putInt("code", CODE_NOT_INITIALIZED)
             reply.putString("msg", "sdk not initialized")
             reply
         } else {
@@ -242,8 +262,44 @@
     }
 
     /**
+     * Returns the client's ready timeout in milliseconds, or null when the bundle has no numeric
+     * entry for it, so that each caller can apply its own default. The bundle's class loader must
+     * already be set, because this may be the first read.
+     */
+    private fun readReadyTimeout(bundle: Bundle?): Long? {
+        return try {
+            // getLong would turn a value stored with putInt into its default, so the raw value is
+            // converted instead.
+            (bundle?.get(KEY_READY_TIMEOUT_MS) as? Number)?.toLong()
+        } catch (e: Exception) {
+            // An unreadable bundle counts as one without a timeout.
+            TmsLogger.error { "WeMeetBinder.readReadyTimeout error: $e" }
+            null
+        }
+    }
+
+    /**
+     * Waits up to timeoutMs for the load event and returns whether the SDK is ready; zero or less
+     * only checks the current state. On the main thread a wait would hold up the load event itself,
+     * so this is meant for binder threads.
+     */
+    private fun awaitReady(timeoutMs: Long): Boolean {
+        if (timeoutMs <= 0) {
+            return initialized
+        }
+
+        TmsLogger.info { "WeMeetBinder.awaitReady: timeoutMs=$timeoutMs" }
+        val ready = initLatch.await(timeoutMs, TimeUnit.MILLISECONDS)
+        if (!ready) {
+            TmsLogger.warn { "WeMeetBinder.awaitReady: not ready after $timeoutMs ms" }
+        }
+        return ready
+    }
+
+    /**
      * Returns 0 once the call is queued, not when it has run; handler results are not returned
-     * here.
+     * here. If the client gives a ready timeout and it runs out before the load event, the call is
+     * dropped and -1013 is returned; a dropped call never runs later, so the client may retry it.
      */
     override fun invoke(service: Int, action: Int, bundle: Bundle?): Int {
         val typeEnum = Const.ServiceType.values().getOrNull(service)
@@ -263,7 +319,13 @@
             TmsLogger.warn { "WeMeetBinder invoke while not initialized" }
 
             // 等待异步初始化完成后，再继续执行逻辑
-            if (!initialized && initLatch.count > 0) {
+            val timeoutMs = readReadyTimeout(bundle)
+            if (timeoutMs != null) {
+                if (!awaitReady(timeoutMs)) {
+                    TmsLogger.warn { "WeMeetBinder.invoke: dropped, service=$typeEnum, action=$actionEnum" }
+                    return CODE_NOT_INITIALIZED
+                }
+            } else if (!initialized && initLatch.count > 0) {
                 TmsLogger.info { "WeMeetBinder invoke before init" }
                 initLatch.await()
             }
